Looking up a usage indicator by code, and checking that a code is still free, only ever work against the current competence. Someone handling data for an earlier or later competence cannot ask whether a code was in force then, and can get a wrong answer if the indicator has since expired or was only recently activated. Callers should be able to supply the competence for both the lookup and the uniqueness check. Those that supply none must keep getting today's results, including the same duplicate-key error, and a clash on a supplied competence should raise that error too.

The lookup by code, getChaveUnica, takes only the code. It asks the CompetenciaBO for the current competence and passes that competence's date to the DAO. The DAO already accepts a date, so the restriction to "now" comes from this layer and not from the query. Nothing in the method's signature lets a caller say which competence it means.

The uniqueness check inherits the same limit. verificarChaveUnica casts its argument to IndicadorUso, calls getChaveUnica with the bean's code, and throws SfingeUniqueKeyException with 22500L if a row comes back. Its answer is therefore always about the current competence, even when the record being checked belongs to another one.

Suppose code 7 is in force only up to December 2004 and the current competence is March 2005. Today getChaveUnica(7) queries with the March date and returns null, and verificarChaveUnica on a bean with code 7 passes. That is right for March but says nothing about December. With the December competence supplied, the lookup queries with December's date and should return the row, and the check throws with 22500L. Called without a competence, both still answer for March exactly as they do now.

The reverse case matters as well. If code 9 starts in March 2005, the present lookup finds it, so a caller working on December data would accept an indicator that was not yet active. Passing the December competence should give null there, and the matching uniqueness check lets the code through. Both examples rest on the DAO treating the date as a point within the row's period of validity, which is what the comment beside the query says about the current date.

I want the supplied value to be an ICompetencia and not a date or a string. getChaveUnica already holds one in a local variable and reads getDataCompetencia from it, so the new lookup can take over that very expression. A raw date would make each caller unpack the competence itself, and a string would need parsing rules that this code does not have. An ICompetencia is also what getCompetenciaAtual returns, so callers probably have one at hand already.

Another option is a setter that changes which competence this object considers current. I reject it because the answer of a plain getChaveUnica call would then depend on what somebody did to the object earlier, and a forgotten reset would silently shift later checks. A parameter keeps the choice visible at the call. I also keep the existing method names and add a second signature to each, since the question is the same and only the reference competence differs.

The budget import classes and the remote implementation call getChaveUnica with just a code, so that signature has to stay and behave as before. It still fetches the current competence first and then hands over to the variant that takes one. The query therefore lives in a single place, and the two forms cannot drift apart. The new variant declares the same three exceptions as the existing one, because I have not confirmed which of them the DAO call itself can raise, and a narrower list might not compile.

For the uniqueness check I considered having the existing method fetch the current competence and delegate to the new one. That would move the competence lookup ahead of the cast, so an argument of the wrong type would fail only after that lookup. The order is easy to preserve: the existing method keeps its cast and its call to the single-argument lookup, the new one casts and calls the two-argument lookup, and both give the result to one small private method. That method is the only place that throws with 22500L, so the rule and its code stay common to both.

The limits should be plain. The new check covers one competence, not a span, so a record valid over several competences needs a call for each one that matters. It also does not tell a record apart from itself: a row already stored under the same code counts as a clash, just as it does today. The competence argument is mandatory in the new forms; anyone who wants the current one uses the existing forms. The comments that describe only the current competence need to say which form they apply to.

A test should pin down four things, with a row whose validity ends before the current competence. The lookup without a competence returns null, and the lookup with a competence inside the validity returns the row. The check without a competence passes, and the check with that earlier competence throws SfingeUniqueKeyException carrying 22500L. A second row that starts only at the current competence covers the opposite direction, where the earlier competence must give null and the plain call must still throw.

@@ -2,8 +2,9 @@
  * Business layer for the usage-indicator reference table, sitting between the remote manager and
  * IndicadorUsoDAO. It creates the DAO and a CompetenciaBO on first use, both bound to the same
  * session ID, and hands each query to the DAO. The two list methods close the Hibernate session
- * once the DAO returns. Uniqueness is checked against the current competence taken from
- * CompetenciaBO, and getCache builds a code-keyed map of every row.
+ * once the DAO returns. The lookup by code and the uniqueness check use the current competence
+ * taken from CompetenciaBO, or the competence supplied by the caller. getCache builds a code-keyed
+ * map of every row.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.indicadorUso;
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Retorna a chave única do indicador de uso.
+     * Retorna a chave única do indicador de uso na competência atual.
      */
     public IndicadorUso getChaveUnica(int codigoIndicadorUso) throws SfingeApplicationException,
             SfingeBusinessException, SfingeHibernateException {
@@ -106,15 +107,30 @@
         // Captura a competencia atual
         ICompetencia competencia = getInstanceCompetenciaBO().getCompetenciaAtual();
 
-        // Returns null when no row with this code is in force on the current competence date,
-        // which is what verificarChaveUnica relies on.
+        return getChaveUnica(codigoIndicadorUso, competencia);
+    }
+
+    /**
+     * Retorna a chave única do indicador de uso na competência informada.
+     * 
+     * @param codigoIndicadorUso
+     *        int
+     * @param competencia
+     *        ICompetencia
+     */
+    public IndicadorUso getChaveUnica(int codigoIndicadorUso, ICompetencia competencia)
+            throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+        // Returns null when no row with this code is in force on the date of the given competence,
+        // which is what both forms of verificarChaveUnica rely on.
         return getInstanceDAO().getChaveUnica(codigoIndicadorUso, competencia.getDataCompetencia());
     }
 
     // ---------------------------------------------------------------
     // / [ Interface Métodos da Classe Abstrata - TabelaBasicaBO ]
     /**
-     * Este método verifica (implementada pela classe filha) a chave única do objeto.
+     * Este método verifica (implementada pela classe filha) a chave única do objeto na
+     * competência atual.
      * 
      * @param obj
      *        Object
@@ -123,9 +139,31 @@
             SfingeHibernateException, SfingeUniqueKeyException {
 
         IndicadorUso indicadoruso = (IndicadorUso) obj;
-        // Any row with the same code that is in force on the current competence counts as a clash.
-        // For example, code 7 already active makes saving another code 7 fail.
-        if (getChaveUnica(indicadoruso.getCodigoIndicadorUso()) != null) {
+        verificarCodigoLivre(getChaveUnica(indicadoruso.getCodigoIndicadorUso()));
+    }
+
+    /**
+     * Verifica a chave única do objeto na competência informada, em vez da atual.
+     * 
+     * @param obj
+     *        Object
+     * @param competencia
+     *        ICompetencia
+     */
+    public void verificarChaveUnica(Object obj, ICompetencia competencia) throws SfingeApplicationException,
+            SfingeBusinessException, SfingeHibernateException, SfingeUniqueKeyException {
+
+        IndicadorUso indicadoruso = (IndicadorUso) obj;
+        verificarCodigoLivre(getChaveUnica(indicadoruso.getCodigoIndicadorUso(), competencia));
+    }
+
+    /**
+     * Recusa o código quando a consulta pela chave única encontrou um indicador de uso.
+     */
+    private void verificarCodigoLivre(IndicadorUso existente) throws SfingeUniqueKeyException {
+        // Any row with the same code that is in force on the competence consulted counts as a
+        // clash. For example, code 7 already active there makes saving another code 7 fail.
+        if (existente != null) {
             throw new SfingeUniqueKeyException(22500L);
         }
     }
